The agreements-and-feedback test promises that each of the three pages (user agreement, privacy agreement, feedback) opens only when the device is online. The offline half, though, exercises only the user agreement. A regression where privacy agreement or feedback opens a page, or shows no network toast, while offline would pass unnoticed.

The offline check should cover all three calls, each made off the main thread as the game would make it. Each call should be shown to raise its own network toast and to open nothing. When a case fails, the message should say which page it was.

The agreements test works in two halves. The online half runs each entry of the calls array, which holds userAgreement, privacyAgreement and feedback. For each, it reads the started intent, builds the WebActivity from it and checks the title and the loaded URL. The offline half then calls goOffline and starts a thread that runs only UnionActivity.userAgreement(0). It joins that thread, idles the main looper, and asserts the "未检测到网络，请检查" toast and that no activity was started. privacyAgreement and feedback are never called while offline.

The gap comes from how the offline half was written: a single inline thread around a single lambda. The online half already loops over the three calls, so the offline half is the odd one out. The test name, agreementsAndFeedbackOpenTheirPageOnlyOnline, claims more than the test proves.

The natural fix is to loop over the same calls array while offline. Each call runs on a background thread, as the existing userAgreement case does. After each call, the test checks the toast and asserts that getNextStartedActivity is null. The thread start, join and main-looper idle would then be repeated three times inline. The uiToast test already repeats the same four steps around showUIToast. I will pull them into a small private helper, runOnGlThread. It takes a Runnable, runs it on a fresh thread, waits for it, and idles the main looper. Both tests then read as "make this call from another thread, then assert". The comment that explains why the idle comes before the assertion moves onto the helper, so it no longer has to be repeated at each use.

One trap is that checking the text of the latest toast alone is not enough inside a loop. After userAgreement toasts offline, getTextOfLatestToast stays "未检测到网络，请检查" even if privacyAgreement shows nothing at all. The loop would then pass on the previous iteration's toast. So before each call I record ShadowToast.shownToastCount(), and afterwards I assert that the count has grown. Only then do I check the text. I assert "grown" rather than "grown by exactly one". The production code probably shows a single toast, but the test should pin down that a toast appears with the right text, not how many toasts the implementation shows. That check needs assertTrue, which the file does not yet import statically, so the import list gains it.

For failure messages I reuse the titles array. It already lines up by index with calls, so titles[i] is a readable label such as "隐私协议" or "意见反馈". I pass it as the message argument to assertTrue, assertEquals and assertNull. The comment that says the arrays line up by index currently mentions only the online meaning. I will extend it to say that titles[i] also labels the offline failures, so the comment stays true.

Here is an example under the present lines. With privacyAgreement broken so that it ignores connectivity and starts WebActivity anyway, the test still passes, because offline only userAgreement runs. Under the new lines, the second offline iteration calls privacyAgreement and getNextStartedActivity returns that intent. assertNull fails with the message "隐私协议". A second example: if feedback returns silently offline without toasting, shownToastCount stays at the value recorded before the call. assertTrue then fails labelled "意见反馈", even though the latest toast text still reads correctly from the earlier calls.

Edge cases. goOffline sets the active network info to null once, before the loop, and nothing in the loop restores it, so all three calls see the offline state. The online half drains the started-activity queue one intent per call, so the offline asserts start from whatever remains. The existing test already relied on that queue being empty for userAgreement, and this extends the same assumption to the other two calls. The offline runs sit after the online ones, so a stray extra intent from an online call would also surface here. That is a stricter outcome, not a looser one.

The uiToast test keeps the same meaning. It still shows "hello" from a non-main thread, idles the main looper, and asserts the latest toast text. The only difference is that the thread handling now lives in the helper, and its comment points at the helper's idle. The method already declares InterruptedException, and so does the agreements test, so the helper's throws clause fits both without any signature changes.

I am deliberately not adding offline coverage for rewardVideo through the helper. That test already checks its offline toast and that the offline call sent no script to the bridge. Moving it to a background thread would change what it asserts about ordering in the cocos2d-x log. The navigate and exit-dialog tests have no network dependence, so they stay untouched.

What the strengthened test pins down is this. Each of the three entry points, called from a background thread while offline, shows at least one new toast. The latest toast reads "未检测到网络，请检查" once the main looper has run. No activity is started. A failure names the affected page. No existing assertion is dropped or loosened: the userAgreement offline case still runs first in the loop, with the same text and null checks it has today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,16 @@
                 .setActiveNetworkInfo(null);
     }
 
+    // Runs the call on a fresh thread standing in for the GL thread, waits for it, then idles the
+    // main looper so anything the call posted there has run before the caller asserts. This covers
+    // code that either acts at once or posts to the main thread.
+    private void runOnGlThread(Runnable call) throws InterruptedException {
+        Thread glThread = new Thread(call);
+        glThread.start();
+        glThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void starts() {
         assertEquals(UnionActivity.class.getName(), launch.getComponent().getClassName());
@@ -82,8 +93,8 @@
         Runnable[] calls = {() -> UnionActivity.userAgreement(0), () -> UnionActivity.privacyAgreement(0),
                 () -> UnionActivity.feedback(0)};
         String[] titles = {"用户协议", "隐私协议", "意见反馈"};
-        // Arrays line up by index: call i must open WebActivity titled titles[i] at the base URL
-        // plus pages[i].
+        // Arrays line up by index: online, call i must open WebActivity titled titles[i] at the base
+        // URL plus pages[i]; offline, titles[i] labels the failures of call i.
         String[] pages = {"agreement.html", "guidance.html", "gameFeed?game_id=15"};
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
@@ -99,14 +110,15 @@
             assertEquals("https://console.gamestudio.example/Public/" + pages[i], shadowOf(view).getLastLoadedUrl());
         }
         goOffline();
-        // The offline call runs off the main thread; the toast is checked only after idling the
-        // main looper, which runs anything posted there.
-        Thread glThread = new Thread(() -> UnionActivity.userAgreement(0));
-        glThread.start();
-        glThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未检测到网络，请检查", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline, each call runs off the main thread and must show a new network toast of its own
+        // (the toast count guards against reading an earlier call's toast) and open no page.
+        for (int i = 0; i < calls.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            runOnGlThread(calls[i]);
+            assertTrue(titles[i], ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(titles[i], "未检测到网络，请检查", ShadowToast.getTextOfLatestToast());
+            assertNull(titles[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,12 +140,9 @@
 
     @Test
     public void uiToastShowsFromAnotherThread() throws InterruptedException {
-        Thread thread = new Thread(() -> activity.showUIToast("hello"));
-        thread.start();
-        thread.join();
-        // Asserting after the idle covers showUIToast either showing at once or posting to the
-        // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asserting after runOnGlThread's idle covers showUIToast either showing at once or
+        // posting to the main thread.
+        runOnGlThread(() -> activity.showUIToast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
